Parameter text cells in the study details screen can show one number while the study holds another. When a typed value is outside the allowed range, or is not a number, the cell stores a corrected value but leaves the typed text on screen. With a range of 1 to 10, a user who enters 15 keeps seeing 15 although 10 is stored. Once the user leaves the field, it should show the value that is really stored. Typing itself must stay undisturbed, and which value gets stored must not change.

The text watcher in the parameter cell corrects what it stores, not what it shows. It parses the entry, swaps in the bound string when the number is out of range, falls back to a bound or "0" when the text does not parse, and puts the result into a copy that replaces the value of `parameterRange`. Nothing writes that result back to the field, and the comment above the copy says outright that the field keeps whatever the user typed. So the screen and the study disagree after every corrected entry, and the user has no sign of it.

The obvious place to repair this is `afterTextChanged`, by setting the field text as soon as the value is corrected. I reject that because the watcher runs on each keystroke. With a lower bound of "10", someone typing 25 first produces "2", which is below the bound; rewriting the field at that moment would put "10" under the cursor and make 25 very awkward to enter. Clearing the field before typing a new number would fail in the same way, since empty text does not parse and would be filled in at once. Storing a corrected value at these intermediate steps is harmless, because the next keystroke stores again.

The right moment is when focus leaves the cell, since the user has then finished with it. The cell already has a focus listener, a `FocusListener` built from the context, and a view holds only one listener of this kind. Setting a second one would silently drop the first. I therefore keep that object, call it from a small lambda for both gain and loss of focus, and only afterwards, on loss, bring the field in line. Whatever the present listener does continues to happen, with the same arguments and before my own step.

For the text to show, I read the value back from `parameterRange` instead of working out the correction a second time. The watcher has already decided it, and a second copy of the range rules could drift from the first. Reading at the time of the focus change also matters: the watcher replaces the value object on each change, so the `parameter` local taken when the cell is built would be out of date by then.

Take from "1" and till "10". Typing 15 stores "10" today, and the field goes on showing 15 after the user moves to another cell. With the new lines the stored value is still "10", the field still reads 15 while it has focus, and it turns to 10 when focus leaves. If the user clears the field instead, "1" is stored in both cases; today the cell stays blank, and afterwards it shows 1 once focus is gone. An entry of 5 is stored and shown as 5 throughout.

Setting the text fires the watcher once more, so I check that this settles. "10" parses to a number that is not greater than the upper bound, so "10" is stored again and nothing moves further; the lower bound behaves the same way, and so does "0" when there is no bound. I also skip the write when the field already matches. That way, merely passing through a cell whose text equals its stored value neither triggers the watcher nor replaces the value object.

A cell may also lose focus because it is taken out of the layout, which probably happens when the parameters are redrawn after a reset. Reading the stored value is safe there too: the leftover typed text is not pushed back into the study, and at most the outgoing cell's own current value is written to it again.

A test should build a cell with bounds "1" and "10", enter 15, and check that the field still reads 15 while the range holds "10", then drop focus and expect 10 in both. It should repeat this with an empty entry, with an entry of 5, and with no bounds and an empty entry, where "0" is expected. One more case should type 2 and then 25 against a lower bound of "10" and confirm that the field is never rewritten along the way.

@@ -148,7 +148,9 @@
         value.addTextChangedListener(
             new TextWatcherBase(){
 
-                // Keeps the entered value within the allowed range; an unparsable value falls back to a bound or "0".
+                // Keeps the stored value within the allowed range; an unparsable value falls back to a bound or "0".
+                // The field is not rewritten here: with from "10", the "2" typed on the way to
+                // "25" is still out of range, and replacing it would get in the user's way.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
@@ -157,7 +159,8 @@
 
                         // With from "1" and till "10", typing 15 stores "10", typing -3 stores
                         // "1", and 5 stores "5" unchanged. The bound is stored as its original
-                        // string, not as the parsed number.
+                        // string, not as the parsed number, and the field shows that same string
+                        // once it loses focus.
                         if (minEnabled && d < minB){
                             value = minString;
                         }
@@ -179,7 +182,8 @@
 
                     }
                     // The stored value is replaced by an edited copy rather than changed in place.
-                    // The text field itself keeps whatever the user typed.
+                    // The text field keeps what the user typed until it loses focus; then
+                    // showStoredValue puts the stored value into it.
                     var tempValue = parameterRange.getValue().copyInstance();
                     tempValue.setValue(value);
                     parameterRange.setValue(tempValue);
@@ -187,8 +191,32 @@
             }
         );
 
-        value.setOnFocusChangeListener(new FocusListener(getContext()));
+        // A view holds a single focus listener, so the usual one is called from here, on gain and
+        // on loss alike, before the field is brought in line with the stored value.
+        final View.OnFocusChangeListener focusListener = new FocusListener(getContext());
+        value.setOnFocusChangeListener(
+            (v, hasFocus) -> {
+                focusListener.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    showStoredValue(value, parameterRange);
+                }
+            }
+        );
         return (View) ret;
+    }
+
+    /**
+     * Puts the value held by the parameter range into its text field. The two differ after an
+     * entry that was out of range or not a number, because the watcher corrects only the stored
+     * value while the user is typing.
+     */
+    private void showStoredValue(TextView field, StudyParameterRangeTO parameterRange) {
+        // Read from the range at this moment, since every edit replaces its value object.
+        var stored = parameterRange.getValue().getValue();
+        // Setting the text runs the watcher again, so a field that already matches is left alone.
+        if (!field.getText().toString().equals(stored)) {
+            field.setText(stored);
+        }
     }
 
 
